When the user confirms the product instances dialog, the selections are matched back to instance alternatives purely by position. The table names are worked out a second time from list indices, on the unspoken assumption that the detected product and alternative lists have not changed since the tables were built. If that ever fails, a tick lands on the wrong alternative without any error.

A confirmed selection should always reach exactly the alternative whose table the user saw. Table names, contents and display order must stay as they are. Preparing the dialog should also go through the products once, so each product is traced once there instead of twice.

The dialog shows one two-row table per instance alternative, and once the user confirms, the ticks in those tables have to find their way back to the alternatives they describe. Today that link is never stored. `execute` names each table with `generateAltName(i,j)`, and `markSelectedInstances` fetches the product list again, walks it with its own pair of indices and generates the same names a second time. The only thing tying a table to its alternative is that two separate loops count the same way.

The code admits this itself: a comment in `execute` says that the product list and the alternative lists must keep their order between `execute` and marking. A rule that lives only in a comment is a weak guard, because the code that could break it is whatever owns those lists, and nobody working there would think to look here. I see nothing in the dialog that reorders them, so this is a latent weakness and not a failure I can point to.

What makes it worth fixing is the way it would fail. Suppose two products have one alternative each, A for the first and B for the second. `execute` publishes A as `product_0_alt_0` and B as `product_1_alt_0`. The user ticks a row in B's table and confirms. If the product list came back in reverse order at that point, the marking loop would pair `product_1_alt_0` with A and call `setSelected` on A with a key taken from B's table. Nothing in the loop compares the key with the alternative, so the mistake would pass quietly and the log line would still carry the caption the user ticked.

With the link recorded, the same case comes out right. While building the tables I put A under `product_0_alt_0` and B under `product_1_alt_0` in a map, and marking walks that map. The table named `product_1_alt_0` is read back and its ticks go to B, whatever the product list looks like by then. A list that has grown in between is harmless too: today the loop would ask for a table that was never published, while the map holds only names that were.

I considered keeping the indices and adding a check, for example comparing each row's key with the alternative before calling `setSelected`. That would detect a mismatch but leave the question of what to do about it, and the user would have confirmed a choice that can't be applied. Remembering the object removes the mismatch altogether, which is both simpler and stronger.

I also considered holding the map in a field beside `ppmsDetails`. The dialog sequence creates this dialog once and keeps it in its list of dialogs, so the same object probably serves more than one run, and a field could carry entries over from an earlier display. The map is needed only between building the tables and handling the confirmation, and both happen inside `execute`. A local variable passed as a parameter fits that lifetime and leaves nothing to reset.

For the map type I want `LinkedHashMap`, not `HashMap`. Today the marking loop goes by product and then by alternative, and the messages about selected instances come out in that order. Insertion order keeps this sequence, since entries are added in the same nested loop that publishes the tables. The keys can't collide, because a name contains both indices.

While in `execute` I want to straighten out its second awkwardness. It walks the product list twice, first for the alternatives and then for the determined instances, and both passes write the same debug message for each product. The reason for two passes is presumably display order, as the table of determined instances has to come after every alternative table. That doesn't need a second walk. Determined instances can be collected in the first one, and their table published after the loop has ended.

Take a first product with two alternatives and one determined instance, and a second product with no alternatives and one determined instance. Both versions hand the dialog the names `product_0_alt_0`, `product_0_alt_1` and `detected_instances`, in that order, and the last table lists the first product's instance before the second's. The visible difference is in the trace: the "Processing instances of product" message is written four times today and twice afterwards, once per product.

Publishing a table means adding its name to the array and setting an `ObjectTableVariable` under the same name. Today this is spelled out for the alternative tables and again for the determined ones. The two steps belong together, since a name in the array without a variable behind it would leave the dialog pointing at nothing. I put them in one small private method used for both kinds of table. It also rids the loop of its variables that are declared as null and filled in later.

The marking rules themselves stay put. Each ticked row still calls `setSelected` with its own key and logs its caption, so a pair with both rows ticked still produces two calls, the detected instance first. A pair with no tick still produces none. One could argue that the dialog ought to insist on exactly one tick, but that is a different decision, it changes what users may confirm, and it would need a message to explain the refusal. I leave it out. The table is also still read from the variable handler and not from the object built earlier, because the handler is where the user's changes are.

Empty cases need no special handling. With no alternatives the map is empty and marking does nothing beyond its entry trace. With no determined instances either, the dialog still receives an empty array of table names, as it does now. If the dialog isn't confirmed, the map is simply dropped when `execute` returns.

The outward side is small. `markSelectedInstances` is private, so replacing its `PPMSDataDetails` parameter with the map affects only its one call in `execute`. The signature of `execute` and the action string it returns are unchanged, so the surrounding sequence has nothing to adapt to. Two imports are needed, `LinkedHashMap` and `Map`. I also extend the description of `generateAltName` to say that the name identifies the table and that the alternative is found by name, so nobody goes back to deriving it from indices.

A test should fix the pairing first: two products with one alternative each, the product list reordered while the dialog is open, a tick in the second table, and the check that only the second alternative receives `setSelected` with its key. A second test should pin the array of table names for a mix of alternatives and determined instances, including the position of `detected_instances` at the end. A third should cover a pair with both rows ticked, to hold the two calls in their present order. All of them need a stand-in for the dialog run that changes the tables in the variable handler, and how easily the dialog factory allows that still has to be checked.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog to get confirmation of detected product instances
@@ -151,10 +153,14 @@
 		List<PPMSProductInstances> productInstancesList = ppmsDetails.getPPMSProductInstances();
 
 		// populate variables for user dialog, all tables are accumulated in "instanceTablesArray"
-		StringArrayVariable instanceTablesArrayVariable = null;
 		// Table names are collected in display order: every alternative table first, by product
 		// and then by alternative, and the fixed table last if there is one.
 		StringArray instanceTablesArray = new StringArray();
+		// alternatives shown to the user, keyed by the name of their table, in display order
+		Map<String, PPMSInstanceAlternative> shownAlternatives =
+			new LinkedHashMap<String, PPMSInstanceAlternative>();
+		// instances which have been determined unambiguously
+		List<PPMSInstanceExtention> allDeterminedInstances = new ArrayList<PPMSInstanceExtention>();
 
 		// cycle over all product instances
 		for (int i=0; i<productInstancesList.size(); i++) {
@@ -167,61 +173,35 @@
 			// get already determined alternatives
 			List<PPMSInstanceAlternative> alternatives = productInstances.getAlternativeInstances();
 
-			// table for multiple alternatives of required instance for product
-			String tablename = null;
-			// Each alternative gets its own two-row table. markSelectedInstances rebuilds the same
-			// names from the same indices, so the product list and alternative lists must keep
-			// their order between execute and marking.
-			ObjectTable table = null;
-			ObjectTableVariable tableVariable = null;
-
-			// cycle over all alternatives of current product instance
+			// Each alternative gets its own two-row table. The alternative is remembered under the
+			// table name, so that a selection is applied to exactly the object shown here.
 			for (int j=0; j<alternatives.size(); j++) {
 
-				// create object table with alternative instances of each product and set as variable
-				tablename = generateAltName(i,j);
-				// add tablename to tables array
-				instanceTablesArray.add(tablename);
-
 				PPMSInstanceAlternative alternative = alternatives.get(j);
-				table = createAltObjectTable(product, alternative);
-				tableVariable = new ObjectTableVariable(tablename, table);
 				// Variables are keyed by name, and product_i_alt_j is unique per index pair, so
 				// tables never overwrite each other.
-				variableHandler.setVariable(tableVariable);
+				String tablename = generateAltName(i,j);
+				publishTable(tablename, createAltObjectTable(product, alternative),
+						instanceTablesArray, variableHandler);
+				shownAlternatives.put(tablename, alternative);
 			}
-		}
-
-		// get instances which have been determined unambiguousley
-		List<PPMSInstanceExtention> allDeterminedInstances = new ArrayList<PPMSInstanceExtention>();
-
-		// cycle over all product instances
-		for (int i=0; i<productInstancesList.size(); i++) {
-			PPMSProductInstances productInstances = productInstancesList.get(i);
-			PPMSProductExtention product = productInstances.getProduct();
-			trc.debug(getClass(), "Processing instances of product {0}.",
-					product.getName());
-			// get unambiguously determined instances
-			List<PPMSInstanceExtention> determinedInstances = productInstances.getDeterminedInstances();
+
 			// Determined instances from all products are merged into one table, so they are not
 			// shown per product.
-			allDeterminedInstances.addAll(determinedInstances);
+			allDeterminedInstances.addAll(productInstances.getDeterminedInstances());
 		}
 
 		// if there are fixed products, create table and add to tables array
 		if (allDeterminedInstances.size() > 0) {
-			// create object table with fixed instances and set as variable
-			String tablename = generateFixedName();
 			// The fixed table is only added when there is at least one determined instance. With
 			// no alternatives either, the dialog gets an empty tables array.
-			instanceTablesArray.add(tablename);
-			ObjectTable table = createFixedObjectTable(allDeterminedInstances);
-			ObjectTableVariable tableVariable = new ObjectTableVariable(tablename, table);
-			variableHandler.setVariable(tableVariable);
+			publishTable(generateFixedName(), createFixedObjectTable(allDeterminedInstances),
+					instanceTablesArray, variableHandler);
 		}
 
 		// hand over tables array to dialog
-		instanceTablesArrayVariable = new StringArrayVariable(TABLES_ARRAY_VAR_NAME, instanceTablesArray);
+		StringArrayVariable instanceTablesArrayVariable =
+			new StringArrayVariable(TABLES_ARRAY_VAR_NAME, instanceTablesArray);
 		variableHandler.setVariable(instanceTablesArrayVariable);
 
 		// invoke dialog
@@ -242,7 +222,7 @@
 		// every case, so the caller decides what happens next.
 		if (isConfirmed(actionString)) {
 			try {
-				markSelectedInstances(ppmsDetails, variableHandler);
+				markSelectedInstances(shownAlternatives, variableHandler);
 			} catch (VarException e) {
 				trc.error(getClass(), e);
 				throw new PPMSDialogException(DIALOG_NAME, e);
@@ -283,53 +263,54 @@
 
 	/**
 	 * Check selected alternatives and store them in PPMS product instances
-	 * @param ppmsDetails detected PPMS details where users select / confirm the product instances
+	 * @param shownAlternatives alternatives shown to the user, keyed by the name of their table
 	 * @param variableHandler dialog variable handler
 	 * @throws VarException
 	 */
-	private void markSelectedInstances(PPMSDataDetails ppmsDetails, LocalVariableHandlerIF variableHandler) throws VarException {
-		// get list of product instances with alernatives
+	private void markSelectedInstances(Map<String, PPMSInstanceAlternative> shownAlternatives,
+			LocalVariableHandlerIF variableHandler) throws VarException {
 		trc.entering(getClass(), "markSelectedInstances");
 
-		List<PPMSProductInstances> productInstancesList = ppmsDetails.getPPMSProductInstances();
-		ObjectTable table;
-
 		// cycle over all tables with product instance alternatives
-		for (int i=0; i<productInstancesList.size(); i++) {
-
-			PPMSProductInstances productInstances = productInstancesList.get(i);
-			List<PPMSInstanceAlternative> alternatives = productInstances.getAlternativeInstances();
-			String tablename = null;
-
-			// cycle over alternatives for current product instance
-			for (int j=0; j<alternatives.size(); j++) {
-
-				PPMSInstanceAlternative alternative = alternatives.get(j);
-
-				// get object table corresponding to the required product instance
-				tablename = generateAltName(i,j);
-				trc.debug(getClass(), "Processing object table name {0}.", tablename);
-				// The table is read back from the variable handler, so it reflects the user's
-				// checkbox edits rather than the table built in execute.
-				table = new ObjectTableValue(variableHandler, tablename).getObjectTable();
-				ObjectTable.ObjectRowIterator tableIterator = table.objectRowIterator();
-
-				// cycle over all alternatives of current dialog table and check which ones have been selected by user
-				while(tableIterator.hasNext()) {
-
-					ObjectTableRowIF row = tableIterator.next(); // get row from table
-					String altKey = row.getString(KEY_COLUMN_NAME);	 	// get key of selected instance
-					String altName = row.getString(CAPTION_COLUMN_NAME);	// get name of selected instance
-					// Row 0 is the detected instance and row 1 is the alternative. Every checked
-					// row calls setSelected with its own key, so with both rows checked it is
-					// called twice, detected instance first.
-					if(row.getBoolean(SELECT_COLUMN_NAME)) { 	// check checkbox value
-						alternative.setSelected(altKey);		// select instance alternative
-						logger.info(getClass(), "msg.j2ee.tools.ppmsdetector.M002", altName);
-					}
+		for (Map.Entry<String, PPMSInstanceAlternative> shown : shownAlternatives.entrySet()) {
+
+			String tablename = shown.getKey();
+			PPMSInstanceAlternative alternative = shown.getValue();
+			trc.debug(getClass(), "Processing object table name {0}.", tablename);
+			// The table is read back from the variable handler, so it reflects the user's
+			// checkbox edits rather than the table built in execute.
+			ObjectTable table = new ObjectTableValue(variableHandler, tablename).getObjectTable();
+			ObjectTable.ObjectRowIterator tableIterator = table.objectRowIterator();
+
+			// cycle over all alternatives of current dialog table and check which ones have been selected by user
+			while(tableIterator.hasNext()) {
+
+				ObjectTableRowIF row = tableIterator.next(); // get row from table
+				String altKey = row.getString(KEY_COLUMN_NAME);	 	// get key of selected instance
+				String altName = row.getString(CAPTION_COLUMN_NAME);	// get name of selected instance
+				// Row 0 is the detected instance and row 1 is the alternative. Every checked
+				// row calls setSelected with its own key, so with both rows checked it is
+				// called twice, detected instance first.
+				if(row.getBoolean(SELECT_COLUMN_NAME)) { 	// check checkbox value
+					alternative.setSelected(altKey);		// select instance alternative
+					logger.info(getClass(), "msg.j2ee.tools.ppmsdetector.M002", altName);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Make a table available to the dialog: set it as variable and add its name to the tables array
+	 * @param tablename name of the table
+	 * @param table table to be shown
+	 * @param instanceTablesArray names of all tables in display order
+	 * @param variableHandler dialog variable handler
+	 */
+	private void publishTable(String tablename, ObjectTable table, StringArray instanceTablesArray,
+			LocalVariableHandlerIF variableHandler) {
+		instanceTablesArray.add(tablename);
+		ObjectTableVariable tableVariable = new ObjectTableVariable(tablename, table);
+		variableHandler.setVariable(tableVariable);
 	}
 
 	/**
@@ -388,7 +369,8 @@
 	}
 
 	/**
-	 * Generate table name fro product alternative
+	 * Generate table name for product alternative. The name identifies the table in the
+	 * variable handler; the alternative shown in it is looked up by this name, not by index.
 	 * @param productIndex index of PPMS product
 	 * @param altindex index of product instance alternative
 	 * @return name of table constructed out of indices
